Several request keys in this class are public static but not final, so any code can reassign them. Nothing checks what they are set to. If one becomes null, empty, padded with spaces, or holds a tab or line break, every later request silently carries a broken field name, and nothing points at the cause.

I want a single check that callers can run, for example at startup or in tests. It should examine every reassignable key and report each bad one with its field name and current value. I also want a way to test a candidate value before assigning it. The default keys must keep passing.

The class is a flat table of key names. Most fields are public static final String constants. A good number are only public static: Param_PriceInfo_Symbol, Param_EFT_Notification, Param_TriggerSymbol, Param_TriggerType, the EFT block from Param_EFT_TargetBankCode down to Param_EFT_Action, Param_HandlInst, Param_NewUsername, NewPassword, Param_SMS_Action, Param_SMS_OTP, Param_AddressLine2 and Param_ZipCode. The header comment already says any code can reassign these, and every later read sees the new key. So the class knows about the weakness but does nothing to guard against it.

Elsewhere in the program these fields go straight into request maps. Examples are queryMap.put(MTXBridgeParameters.Param_EFT_Action, ...), newUserMap.put(MTXBridgeParameters.Param_ZipCode, zipCode) and getParametersMap().put(MTXBridgeParameters.Param_SMS_OTP, otp). Suppose some code assigns Param_SMS_OTP = null. That put then stores a null key. It is probably serialised as "null", or fails deep inside the JSON or URL building, far from the assignment. Suppose instead Param_ZipCode is set to " ZipCode" with a leading space. The request then carries a field the bridge will not recognise, and nothing complains. Whitespace inside a key, or a control character such as a newline, is just as bad. So the invalid input here is a bad value put into one of these reassignable fields.

The obvious fix is to make the fields final. The class suggests that itself by having most keys final already. But that is not a compatible change. These are public fields, and other code may assign them on purpose; the comments treat reassignment as a feature. Wrapping them in setters would change the API in the same way. I keep the fields exactly as they are and add a way to detect bad values instead.

I add two public static methods at the end of the class. The first, isValidKey(String), returns false for null and for the empty string. Otherwise it walks the characters and returns false at the first one for which Character.isWhitespace or Character.isISOControl is true. Code that is about to reassign a key can test its new value with it. I deliberately do not require letters and digits only. Param_9000 already shows that keys need not look like identifiers, and a stricter rule could reject a legitimate reassignment. Whitespace and control characters are never right in a field name, so that is the line I draw.

The second, checkKeys(), walks MTXBridgeParameters.class.getDeclaredFields(). It keeps only fields that are public, static, not final and of type String, and reads each with field.get(null). It collects an entry of the form name=value for every field that fails isValidKey, writing null as null and other values in quotes so padding is visible. If the list is not empty, it throws IllegalStateException with the message "Invalid bridge parameter keys: " followed by the list. One call therefore reports every broken key, not just the first.

I choose reflection over a hand-written list of the mutable fields because a list would drift. Someone adding another non-final key, like Param_HandlInst or Param_SMS_OTP, which have no comment of their own, would have to remember to extend it. Selecting by modifiers also catches NewPassword, which lacks the Param_ prefix, so a name-based filter would miss it. Final fields are skipped on purpose. They are compile-time constants, so their values cannot change and checking them would only add noise. Private synthetic fields that tooling sometimes injects fail the public test and are ignored.

An IllegalAccessException cannot really occur when a class reads its own public fields. I still do not want it swallowed silently, so such a field is listed as unreadable in the same report, not skipped. The methods use java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, so those four imports go in after the package line.

Nothing changes for existing callers unless they call the new methods. Every field keeps its name, modifiers and value. The puts made elsewhere in the program compile and send exactly what they send today. Since checkKeys is only run on demand, no request path gains a new exception. All current default values pass: Sembol, Notification, TriggerSymbol, TriggerType, TargetBankCode, TargetBankBranchCode, Quantity, LastName, TargetAccountNo, TargetAccountType, Action, HandlInst, NewUsername, NewPassword, Otp, AddressLine2 and ZipCode contain no whitespace or control characters. So checkKeys on an untouched class returns normally.

Two worked examples. Today, setting Param_ZipCode = " ZipCode" makes newUserMap.put(" ZipCode", zipCode) succeed, and the mistake travels to the server. With the new code, isValidKey(" ZipCode") is false because the first character is whitespace. checkKeys() throws IllegalStateException with message Invalid bridge parameter keys: [Param_ZipCode=" ZipCode"]. Today, setting Param_SMS_OTP = null and Param_EFT_Action = "" leaves both puts storing unusable keys. Afterwards one checkKeys() call lists both Param_EFT_Action="" and Param_SMS_OTP=null, in the order getDeclaredFields happens to return them. I will not promise a fixed order, because reflection does not guarantee one.

The class comments need to say the check exists. I extend the header so it names the rule and checkKeys. The comments on Param_TriggerSymbol and Param_TriggerType, on the EFT block, and on Param_AddressLine2 and Param_ZipCode each describe a field as reassignable, so each gets a short note that checkKeys reports it if it is reassigned to an unusable key. For NewPassword the note says it is found by its modifiers, not its name. None of the existing statements becomes false: reassignment still changes the key for every caller, and the shared Action, Notification, Quantity and LastName keys still collide as described. I leave collision detection out. Those overlaps are intended by default, and telling an intended overlap from an accidental one would need a second table of defaults, which goes beyond rejecting bad values.

A test should pin down four things. checkKeys passes on the defaults. Setting one mutable key to null, to "", to a padded value and to a value with an embedded tab each makes it throw, with that field's name in the message. Several bad keys at once all appear in one message. Assigning a valid replacement such as "Zip" passes. isValidKey should also be covered directly: null, "", " ", "a b" and "a\n" are false, while "Action" and "9000" are true. The test must restore each field afterwards, because the fields are shared static state.

@@ -3,9 +3,15 @@
  * fields, EFT transfer fields, dates, address and device data. Several fields are public static
  * but not final, so any code can reassign them, and every later read sees the new key. Several
  * constants share one key string, so setting more than one of them in a request refers to the same
- * field.
+ * field. A reassigned key that is null, empty, or holds whitespace or control characters cannot
+ * name a field; checkKeys reports every such key at once, and isValidKey tests a value beforehand.
  */
 package com.belmenex.bridgemodule.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTXBridgeParameters
 {
@@ -51,7 +57,7 @@
     public static final String Param_StopPrice = "StopPrice";
     /**
      * Param_TriggerSymbol and Param_TriggerType are not final, so reassigning them changes the key
-     * for every caller.
+     * for every caller. checkKeys reports either one if it is reassigned to an unusable key.
      */
     public static String Param_TriggerSymbol = "TriggerSymbol";
     public static String Param_TriggerType = "TriggerType";
@@ -81,7 +87,7 @@
     public static final String Param_EFT_TransferType = "TransferType";
     /**
      * The EFT keys from here down to Param_EFT_Action are not final, unlike Param_EFT_TransferType
-     * above.
+     * above. checkKeys reports any of them that is reassigned to an unusable key.
      */
     public static String Param_EFT_TargetBankCode = "TargetBankCode";
     public static String Param_EFT_TargetBankBranchCode = "TargetBankBranchCode";
@@ -113,7 +119,8 @@
 
     public static String Param_NewUsername = "NewUsername";
     /**
-     * Not final, and without the Param_ prefix most keys use.
+     * Not final, and without the Param_ prefix most keys use. checkKeys finds it by its modifiers,
+     * not by its name.
      */
     public static String NewPassword = "NewPassword";
 
@@ -134,7 +141,7 @@
     public static final String Param_AddressLine1 = "AddressLine1";
     /**
      * Param_AddressLine2 and Param_ZipCode are not final, while the other address keys beside them
-     * are.
+     * are. checkKeys reports either one if it is reassigned to an unusable key.
      */
     public static String Param_AddressLine2 = "AddressLine2";
     public static final String Param_City = "City";
@@ -151,5 +158,64 @@
 
     public static final String VERSION = "Version";
 
+    /**
+     * Tells whether a key can name a request field: not null, not empty, and free of whitespace
+     * and control characters. Code that reassigns one of the non-final keys can test the new
+     * value with this first.
+     */
+    public static boolean isValidKey(String key)
+    {
+        if (key == null || key.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every public static String key that is not final, since only those can have been
+     * reassigned. Throws IllegalStateException naming each such field whose current value fails
+     * isValidKey, together with that value, so one call reports all of them.
+     */
+    public static void checkKeys()
+    {
+        List<String> problems = new ArrayList<>();
+        for (Field field : MTXBridgeParameters.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add(field.getName() + " unreadable");
+                continue;
+            }
+            if (!isValidKey(value))
+            {
+                problems.add(field.getName() + "=" + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid bridge parameter keys: " + problems);
+        }
+    }
+
 
 }
